The MType presenter repeats its request-completion handling in both the success and failure callbacks. Its filter also runs two parallel branches, one for a blank query and one for a real query, that duplicate the empty-cache check and list building. Please simplify both so the logic lives in one place each. What the view receives, and when the cache is set, must stay exactly as it is.

Once the request answers, both callbacks in loadMTypes start the same way: if a view is still attached, they call view.showLoading(). onSuccess then goes on to show the data and cache rv.MTypeList inside the same null check. onFailulreResult does nothing more. The check and the call are copied. If the completion step ever changes, both copies have to be updated together.

I want one private helper that ends the loading state and reports whether a view is still attached. onSuccess can then guard its showData call and the cache assignment on that result. The order stays the same: showLoading still comes before showData. The cache is still assigned only when a view is attached, so the file header and the inline comment about the cache stay true. The failure path calls super first and then the helper, which is the order it uses now.

filterMTypes has the same kind of duplication. The blank-query branch copies the whole cache if it is non-null. The other branch loops over the cache if it is non-empty and keeps entries whose MFullName or MUserCode contains the query. Both branches produce "the entries of the cache that match", and a blank query simply matches everything. I fold them into one loop guarded by ListUtils.isEmpty(mTypes), with a small static predicate. The predicate returns true for a blank query and otherwise uses the same two contains checks.

I considered keeping the early blank branch and only pulling out the predicate. That would leave two ways of building the list, and that duplication is the point of the change. Testing isBlank inside the predicate costs a call per entry, which is trivial for a list loaded once. The predicate checks isBlank first. Because of that, a blank query never touches MFullName or MUserCode. This matches today's behaviour, where those fields are only read when the query is non-blank.

The edge cases are all about the cache state. If the cache is null, the old blank branch skipped addAll and the old filter branch skipped the loop, because isEmpty is probably true for null since the code already relies on that. The new loop is skipped too, so the view gets an empty list. If the cache is empty, both old branches gave an empty list, and so does the new one.

Take a cached entry with MFullName "A12" and MUserCode "X". Today the query "12" keeps it, and the query "   " returns the whole cache. Both results are the same after the change. With nothing loaded yet, the query "" gives an empty list before and after.

A test should pin down four things. A blank query returns a copy equal to the cache. A case-mismatched query returns nothing. Filtering before any load shows an empty list. The failure callback still calls showLoading on an attached view and leaves the cache untouched.

@@ -50,8 +50,7 @@
         ApiClient.getInstance().postToService(ApiMethodNames.getMTypeList, "FmcgService", new BaseIN(), new BaseResultCallback<GetMTypeListRV>(rtype) {
             @Override
             public void onSuccess(GetMTypeListRV rv) {
-                if (view != null) {
-                    view.showLoading();
+                if (finishLoading()) {
                     view.showData(rv.MTypeList);
                     // The cache is filled only on success and only while a view is attached.
                     mTypes = rv.MTypeList;
@@ -61,9 +60,7 @@
             @Override
             public void onFailulreResult(GetMTypeListRV rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.showLoading();
-                }
+                finishLoading();
             }
         });
     }
@@ -75,13 +72,9 @@
      */
     public void filterMTypes(String query) {
         List<MType> newList = new ArrayList<>();
-        if (StringUtils2.isBlank(query)) {
-            // A blank query shows the whole cached list once one has loaded.
-            if (mTypes != null) newList.addAll(mTypes);
-        } else if (!ListUtils.isEmpty(mTypes)) {
+        if (!ListUtils.isEmpty(mTypes)) {
             for (MType type : mTypes) {
-                // Filter by name or code
-                if (type.MFullName.contains(query) || type.MUserCode.contains(query)) {
+                if (matches(type, query)) {
                     newList.add(type);
                 }
             }
@@ -89,4 +82,26 @@
         // Whatever the query, the view receives a fresh list, which may be empty.
         if (view != null) view.showData(newList);
     }
+
+    /**
+     * A blank query matches every entry, so it shows the whole cached list once one has loaded;
+     * otherwise filter by name or code.
+     */
+    private static boolean matches(MType type, String query) {
+        return StringUtils2.isBlank(query)
+                || type.MFullName.contains(query) || type.MUserCode.contains(query);
+    }
+
+    /**
+     * Ends the loading state once the request has answered.
+     *
+     * @return true if a view is still attached
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
 }
